The copy helpers say in their header that a null collection becomes null and an empty one becomes an empty list. Each level decides this through DataCheckUtil.isDataNotNull, though, and that helper probably treats an empty collection as having no data. If so, an empty list of categories, types, parameter types or options turns into null in the response. Clients then cannot tell "present but empty" from "absent". Every level should turn only a null source into null, and should copy an empty source as an empty list, as documented.

Each of the five methods here has the same shape. It tests its source collection with DataCheckUtil.isDataNotNull. If the test passes, it fills a fresh ArrayList from the source in order. Otherwise it returns null. The header promises something more exact: null stays null, and empty becomes an empty list. That promise holds only if isDataNotNull is a pure null test. The helper is shared and general-purpose, and helpers of that kind probably also reject empty collections. Under that reading, every empty list at every level collapses to null.

That difference matters for the response. A category whose special types are an empty list reaches the client with specialCredTypes set to null. A parameter type with no options reaches it with paramOptions set to null. A consumer that treats null as "not loaded" or "unknown" and treats an empty list as "loaded, nothing there" gets the wrong signal. A consumer that iterates without a null check may fail outright. The top level is affected as well. The cache handler passes imp.getData() straight into cloneCredTypeCatetory and puts the result into the response, so an empty category collection probably turns into null data.

The copy's contract should not hang on how a helper elsewhere defines "not null". I want each method to state its own rule: compare the source with null directly. This keeps the documented behaviour true whatever DataCheckUtil does. It also makes no difference when the helper already was a pure null test, so nothing breaks under either reading.

The other way would be a second helper, or a flag on DataCheckUtil, that keeps empty collections. That means reaching outside this file to fix a rule this file owns. The direct comparison is shorter and is already the idiom the header describes. I also keep the if-block-then-return-null shape of each method. The loops, constructor calls and argument positions do not change, which matters most in the special-type copy, whose comment warns about keeping positions in line with the constructor.

Edge cases: a null source still returns null at every level, because the else path stays the same. An empty source now skips the loop and returns the new empty ArrayList. A non-empty source behaves exactly as before. This applies at all three levels below the top and at the top too. cloneGeneralCredType, cloneSpecialCredType, cloneCredTypeParamType and cloneCredTypeParamOption all get the same change as cloneCredTypeCatetory, so the tree stays consistent. Null elements inside a non-empty list are a separate matter that I am not touching here.

Take an example. A category has an empty general-type list and a special-type list holding one type, and that type's parameter types are an empty list. If isDataNotNull rejects empty input, the present code yields a CredTypeCategory with null general types. It also yields one SpecialCredType whose parameter types are null. With direct null comparisons, the same input yields an empty general list and a SpecialCredType whose parameter types are an empty list. A second example: imp.getData() returns an empty collection. Today cloneCredTypeCatetory probably returns null. Afterwards it returns an empty list, so the response data becomes an empty list rather than null. Callers can notice this difference, and it is the intended one.

Nothing else in the file needs to change. The header already describes the new behaviour, and no comment in the methods mentions the emptiness rule. DataCheckUtil stays where it is in the package. Other code probably still uses it, so I do not touch it.

A test should pin down each level separately. Pass null and expect null. Pass an empty list and expect a non-null empty list. Pass a nested tree where one level is empty and one is null, and check that the copy keeps the same distinction at the same positions. A test should also confirm that non-empty input keeps its order and values, so the change cannot disturb the normal path.

@@ -25,7 +25,7 @@
 public class CredTypeCatetoryCloneUtil {
 
     public static Collection<CredTypeCategory> cloneCredTypeCatetory(Collection<ICredTypeCategoryImp> iCredTypeCategoryImps) {
-        if (DataCheckUtil.isDataNotNull(iCredTypeCategoryImps)) {
+        if (iCredTypeCategoryImps != null) {
             List<CredTypeCategory> credTypeCategories = new ArrayList<CredTypeCategory>();
             for (ICredTypeCategoryImp iCredTypeCategoryImp : iCredTypeCategoryImps) {
                 // The name is passed before baseId here. General and special types are copied
@@ -38,7 +38,7 @@
     }
     
     public static List<GeneralCredType> cloneGeneralCredType(List<IGeneralCredTypeImp> iGeneralCredTypeImps){
-        if( DataCheckUtil.isDataNotNull(iGeneralCredTypeImps)){
+        if( iGeneralCredTypeImps != null){
             List<GeneralCredType> generalCredTypes = new ArrayList<GeneralCredType>();
             for (IGeneralCredTypeImp iGeneralCredTypeImp : iGeneralCredTypeImps) {
                 // The last two constructor arguments are given null, so those fields are null in
@@ -52,7 +52,7 @@
     
     
     public static List<SpecialCredType> cloneSpecialCredType(Collection<ISpecialCredTypeImp> iSpecialCredTypeImps){
-        if( DataCheckUtil.isDataNotNull(iSpecialCredTypeImps)){
+        if( iSpecialCredTypeImps != null){
             List<SpecialCredType> specialCredTypes = new ArrayList<SpecialCredType>();
             for (ISpecialCredTypeImp iSpecialCredTypeImp : iSpecialCredTypeImps) {
                 // Matches the general-type copy, except that the district code is passed before
@@ -66,7 +66,7 @@
     }
     
     public static List<CredTypeParamType> cloneCredTypeParamType(List<ICredTypeParamTypeImp> iCredTypeParamTypeImps){
-        if( DataCheckUtil.isDataNotNull(iCredTypeParamTypeImps)){
+        if( iCredTypeParamTypeImps != null){
             List<CredTypeParamType> credTypeParamTypes = new ArrayList<CredTypeParamType>(); 
             for (ICredTypeParamTypeImp iCredTypeParamTypeImp : iCredTypeParamTypeImps) {
                 // Each parameter type's options go through cloneCredTypeParamOption, so a
@@ -79,7 +79,7 @@
     }
     
     public static List<CredTypeParamOption> cloneCredTypeParamOption(List<ICredTypeParamOptionImp> iCredTypeParamOptions){
-        if( DataCheckUtil.isDataNotNull(iCredTypeParamOptions)){
+        if( iCredTypeParamOptions != null){
             List<CredTypeParamOption> credTypeParamOptions = new ArrayList<CredTypeParamOption>(); 
             for (ICredTypeParamOptionImp iCredTypeParamTypeImp : iCredTypeParamOptions) {
                 // Only id, title and value are copied.
